Resuming a firmware download breaks when the server does not honour the range request. Whenever a resume record reports saved bytes, the callback appends the response body to the partial file without looking at the reply. A server that answers with the whole file, or with a range that starts elsewhere, produces an oversized or misaligned file. That file fails the MD5 check, gets deleted, and the user is shown progress past 100%. The download should continue only from what the server actually sent. Otherwise it should start over from byte 0, or give up cleanly when the reply cannot continue the local file.

Today parseNetworkResponse decides between appending and overwriting using one fact: whether mDownFileRecordModel.getDownloadSize(mBean) is greater than 0. The comment there says this is the same value the owner used for the Range offset. So the callback assumes that whatever comes back is exactly the bytes from that offset onward. It never checks the reply. saveOrContinueFile(response, true, id) opens a FileOutputStream in append mode and starts its progress sum at file.length(). It then writes every byte of the body after the existing ones.

HTTP gives no such guarantee. A server or proxy that ignores Range answers 200 with the complete body. A server that honours it answers 206 and states in Content-Range where the body starts and how large the whole resource is. That start need not equal what the local file holds. Only the 206 case with a start equal to the local length is handled correctly now.

Take fileSize 1000 and a local file of 400 bytes with a record saying 400. If the reply is 200 with all 1000 bytes, the present code appends them and ends with a 1400-byte file. Progress is computed as sum over getContentLength(), so it climbs from 0.4 to 1.4, and inProgress forwards 140 to the listener. The MD5 then fails. Because 1400 >= 1000, the file is deleted, the record is cleared, and null is returned. The user waited for a full download, saw an impossible percentage, and got nothing, even though the bytes received were the correct firmware. Under the new logic the 200 status yields an offset of 0. The file is rewritten from the start, ends at 1000 bytes, passes MD5 and is returned.

The second failure is a 206 whose range starts before the end of the local file, for example "bytes 300-999/1000" while 400 bytes are on disk. Appending gives 1100 bytes with 100 duplicated in the middle, which again fails and is discarded. The new logic writes at position 300. The file is first truncated to 300 so the bytes the server did not confirm are dropped, and the 700-byte body fills it to exactly 1000.

A start beyond the local length, or a Content-Range total that differs from the size in the check result, cannot be repaired inside this callback. The first leaves a hole. The second means the server is serving a different file than the one whose MD5 we hold. I cannot issue a fresh request from here, so the honest result is to close the body, delete the partial file, clear the record and return null. The next attempt then starts from 0. This matches what the existing code already does for a full-size file that fails MD5. I fold both paths into one small helper that sets isErrorFile, deletes the file and clears the record. That keeps record(), which runs again in onResponse, clearing rather than saving a stale entry.

For the comparison I only trust the total when getContentLength() is positive. A check result with a size of 0 is already treated specially by postProgress, and I do not want to discard downloads just because the expected size is unknown. A "*" total in Content-Range is also treated as unknown.

I considered keeping the boolean parameter and only downgrading it to false on a 200 reply. That would fix the whole-body case but not the misaligned range. It would also leave progress counting from file.length(), which is wrong whenever the range starts earlier. Passing the actual byte offset into saveOrContinueFile covers all cases with one number. Offset 0 means overwrite and a positive offset means continue from there. The progress sum starts at that offset, so percentages stay measured against the whole file, as the getContentLength() comment promises.

To write at an arbitrary position I switch the writer from FileOutputStream to RandomAccessFile. Opened in "rw" mode, setLength(offset) followed by seek(offset) covers all three situations. It truncates to 0 for a fresh download, which is what FileOutputStream without append did. It leaves the file untouched when the offset equals its length. It cuts off unconfirmed bytes when the offset is shorter. RandomAccessFile does not buffer, so the old flush() has no counterpart, and closing it in the finally block replaces closing the stream. The 2048-byte buffer stays, so the number of write calls is unchanged. The FileOutputStream import goes away and RandomAccessFile comes in.

If a 206 arrives without a readable Content-Range, I fall back to getDownloadSize(mBean), which is the offset the request asked for. That is exactly today's assumption, so servers that behave well but omit the header keep working. That value still has to fit within the local file, otherwise the reply is discarded as above. Parsing the header is deliberately narrow. It expects the "bytes " unit, takes the number before the first dash as the start, and takes the number after the last slash as the total. Anything that fails to parse becomes -1, which means unknown.

On the early-discard path I close the response body myself, because saveOrContinueFile, which normally does that in its finally block, is never reached. ResponseBody.close() declares no checked exception, so the call needs no try block, and parseNetworkResponse already declares Exception anyway. The existing shortcut that returns a destination whose MD5 already matches is left alone.

Callers are unaffected in shape. CheckUpgradeModel builds the callback, sets the listener and record model, and toggles cancel. None of those members change. saveOrContinueFile is private, so changing its signature reaches nothing outside. The visible result of the new decision is only in what parseNetworkResponse returns and in the record. A 200 reply to a resume now succeeds where it used to fail. A misaligned 206 is repaired. An unusable 206 now ends with the file deleted and the record cleared, where before it produced a corrupted file that was deleted only once it reached full size.

Several comments become false and need rewriting. The file header says the callback appends when a resume record exists. The note on isErrorFile says it is set only for a full-size MD5 failure. The comment above the decision describes append versus overwrite. The saveOrContinueFile javadoc says sum starts at the existing length. Each is rewritten to describe the offset behaviour.

A test should pin down several replies against a 400-byte local file and fileSize 1000. A 200 reply with the full firmware must yield the file and a final progress of 100. A 206 with "bytes 400-999/1000" must continue as before. A 206 with "bytes 300-999/1000" must produce exactly 1000 bytes and pass MD5. A 206 with "bytes 500-999/1000" must return null, delete the file and call clear on the record. So must a 206 whose total is 2000. A 206 without the header must behave as a continuation from the recorded size. A cancel in the middle of a resumed write must still return the partial file with its length equal to offset plus the bytes written, so it can be resumed again.

@@ -1,10 +1,13 @@
 /*
- * Download callback that writes the response body to destFileDir/firmwareName+suffix. It appends
- * when a resume record exists and reports progress to OnDownLoadListener as whole percents. A file
- * is accepted only when its MD5 matches the check result. The owner must set the listener and
- * record model before executing. onResponse and onError both record state, mark the callback
- * cancelled, fire onComplete, and drop the listener and record, so later calls do nothing. A file
- * that reaches the announced size but fails the MD5 check is deleted and the record is cleared.
+ * Download callback that writes the response body to destFileDir/firmwareName+suffix. When a
+ * resume record exists and the server answers 206 with a range starting at or before the end of
+ * the local file, it continues from that start; a full reply overwrites from byte 0. Progress goes
+ * to OnDownLoadListener as whole percents. A file is accepted only when its MD5 matches the check
+ * result. The owner must set the listener and record model before executing. onResponse and
+ * onError both record state, mark the callback cancelled, fire onComplete, and drop the listener
+ * and record, so later calls do nothing. A file that reaches the announced size but fails the MD5
+ * check, or a ranged reply that cannot continue the local file, deletes the file and clears the
+ * record.
  */
 package com.velviro.upgraderlib.model;
 
@@ -14,9 +17,9 @@
 import com.cyroto.chchttp.callback.FileCallBack;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,10 +38,15 @@
     private DownFileRecordModel mDownFileRecordModel;
 
     /**
-     * Set when a full-size file fails the MD5 check; it makes record() clear the stored record
-     * instead of saving it.
+     * Set when a full-size file fails the MD5 check or a ranged reply cannot continue the local
+     * file; it makes record() clear the stored record instead of saving it.
      */
     private boolean isErrorFile;
+
+    /**
+     * HTTP status of a ranged reply; only this status carries a body that continues the file.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
 
     FileDownLoadUiCallBack(String destFileDir, String fileSuffix,  CheckUpgradeResultBean bean) {
@@ -90,15 +98,16 @@
                 return destFile;
             }
         }
-        // Appends only when the record reports more than 0 bytes, the same value CheckUpgradeModel
-        // used for the Range offset; otherwise it overwrites from byte 0.
-        if (mDownFileRecordModel != null &&
-                mDownFileRecordModel.getDownloadSize(mBean) > 0) {
-            // 需要继续下载
-            destFile = saveOrContinueFile(response, true, id);
-        } else {
-            destFile = saveOrContinueFile(response, false, id);
-        }
+        // Continues only when the record reports more than 0 bytes and the server answered with a
+        // range the local file can take; a full reply overwrites from byte 0.
+        long offset = resolveResumeOffset(response, destFile);
+        if (offset < 0) {
+            // The range leaves a gap or describes another file, so the body cannot be used.
+            response.body().close();
+            discardFile(destFile);
+            return null;
+        }
+        destFile = saveOrContinueFile(response, offset, id);
         if (checkMd5(destFile)) {
             return destFile;
         }
@@ -107,41 +116,39 @@
         // and null is returned.
         if (destFile.length() >= getContentLength()) {
             // 证明这个文件是错的
-            isErrorFile = true;
-            destFile.delete();
-            if (mDownFileRecordModel != null) {
-                mDownFileRecordModel.clear();
-            }
+            discardFile(destFile);
         }
         return null;
     }
 
     /**
      * record() runs first, so the MD5 and path are saved before any bytes arrive and an
-     * interrupted write can be resumed. When appending, sum starts at the existing length, so
-     * progress includes bytes already saved. A cancel ends the loop early and returns the partial
-     * file.
-     */
-    private File saveOrContinueFile(Response response, boolean chunked, final int id) throws IOException {
+     * interrupted write can be resumed. The file is cut to offset and the body is written from
+     * there; an offset of 0 overwrites it. sum starts at offset, so progress includes bytes
+     * already saved. A cancel ends the loop early and returns the partial file.
+     */
+    private File saveOrContinueFile(Response response, long offset, final int id) throws IOException {
         record();
         InputStream is = null;
         byte[] buf = new byte[2048];
-        FileOutputStream fos = null;
+        RandomAccessFile raf = null;
         try {
             is = response.body().byteStream();
             final long total = getContentLength();
             File file = new File(mDestFileDir, mDestFileName);
-            long sum = chunked ? file.length() : 0;
-
-            fos = new FileOutputStream(file, chunked);
+            long sum = offset;
+
+            raf = new RandomAccessFile(file, "rw");
+            // Bytes past the offset were not confirmed by the server and are dropped.
+            raf.setLength(offset);
+            raf.seek(offset);
             postProgress(id, total, sum);
             int len;
             while ((len = is.read(buf)) != -1 && !isCancel) {
                 sum += len;
-                fos.write(buf, 0, len);
+                raf.write(buf, 0, len);
                 postProgress(id, total, sum);
             }
-            fos.flush();
             return file;
         } finally {
             try {
@@ -152,7 +159,7 @@
             }
 
             try {
-                if (fos != null) fos.close();
+                if (raf != null) raf.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -177,6 +184,73 @@
         });
     }
 
+    /**
+     * Decides where the body starts in the local file. Returns 0 when there is no resume record
+     * or the server sent the whole file, the range start when a ranged reply fits the local file,
+     * and -1 when the range leaves a gap after the local bytes or describes a file of another
+     * size. Example: a 400-byte local file and "Content-Range: bytes 400-999/1000" give 400; the
+     * same file with a 200 reply gives 0.
+     */
+    private long resolveResumeOffset(Response response, File destFile) {
+        if (mDownFileRecordModel == null ||
+                mDownFileRecordModel.getDownloadSize(mBean) <= 0) {
+            return 0;
+        }
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            // The server ignored the Range and sent the whole file.
+            return 0;
+        }
+        long localLength = destFile.exists() ? destFile.length() : 0;
+        String contentRange = response.header("Content-Range");
+        long start = parseRangeStart(contentRange);
+        if (start < 0) {
+            // Without a readable range the body is taken to start where the request asked.
+            start = mDownFileRecordModel.getDownloadSize(mBean);
+        }
+        long total = parseRangeTotal(contentRange);
+        if (total >= 0 && getContentLength() > 0 && total != getContentLength()) {
+            return -1;
+        }
+        if (start > localLength) {
+            return -1;
+        }
+        return start;
+    }
+
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean isInsideDestDir(File file) throws IOException {
         String base = new File(mDestFileDir).getCanonicalPath();
         if (!base.endsWith(File.separator)) {
@@ -193,6 +267,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes a file that cannot become the firmware and clears the record, so record() clears it
+     * again instead of saving it and the next attempt starts at 0.
+     */
+    private void discardFile(File file) {
+        isErrorFile = true;
+        file.delete();
+        if (mDownFileRecordModel != null) {
+            mDownFileRecordModel.clear();
+        }
     }
 
     /**
